Multipart requests always send their form-data parts without a Content-Type line. Servers that need to know a part's type or charset, such as UTF-8 text or JSON values, have to guess. Callers should be able to name one content type for the parts of a multipart request. Every existing way of calling the client must keep producing exactly the body it produces today.

When isMultipart is set, the main requestTo opens the connection and calls writeMultipartParam(null, params, request.getOutputStream()). The private writer already knows how to add a "Content-Type: " line to every part when its contentType argument is non-null. Its own comment says so. But the only call site hard-codes null, so that branch can never run, and no caller can reach it. A server that parses parts with a default charset or type has nothing to go on, even though the writer encodes the whole body as UTF-8.

I want to make that existing capability reachable rather than build a second mechanism. The obvious alternative is to add a parameter to the current eight-argument requestTo. That breaks every caller of that signature, and some callers probably exist outside the tests. It also changes nothing for the five-argument overload used by the tests and the example service. So I keep the eight-argument method as it is, with the same javadoc and the same results. I turn it into a thin delegate that passes null. A new nine-argument requestTo takes a String partContentType just before the parser and carries the current body. Its only behavioural difference is at the call site, where the value is handed to writeMultipartParam instead of the literal null. The five-argument overload keeps calling the eight-argument one, so it gets null as well. The two public signatures differ in arity, so passing null for the consumer or parser stays unambiguous.

The edge cases are simple. A null partContentType gives exactly today's body. A non-null value is ignored when isMultipart is false, because writeMultipartParam is only called inside the isMultipart branch. I say that in the new javadoc so nobody expects it to affect a plain GET. The value applies to every part alike, which matches how writeMultipartParam already treats contentType. Per-part types would need a different parameter shape and a change to the writer, and nothing in the class asks for that yet. Query-string building, signing, the connection-level multipart Content-Type with the boundary, and the 200-only result handling are all untouched.

Take params [(a, "1")] with isMultipart true. Today the body is the boundary line "------TemplateHttpClientBoundary", the disposition line for name "a", a blank line, "1", and then the closing boundary. Through the new method with partContentType "text/plain; charset=UTF-8", the same body gains one line, "Content-Type: text/plain; charset=UTF-8", between the disposition line and the blank line. With partContentType null, or through the eight- and five-argument methods, the bytes are identical to today's.

A test should capture the request body on a local server. It should check that the nine-argument call with a type puts the Content-Type line in each part. It should also check that the eight-argument call still produces a body without such lines. The existing five-argument assertions, the parsed list for a 200 and null otherwise, should keep passing unchanged.

@@ -54,6 +54,17 @@
 	 */
 	public Object requestTo(Header header, String httpMethod, String url, ArrayList<NameValuePair> params, DefaultOAuthConsumer oauthConsumer,
 			boolean isSignToHeader, boolean isMultipart, TemplateParser parser) {
+		// Multipart parts get no Content-Type line of their own.
+		return requestTo(header, httpMethod, url, params, oauthConsumer, isSignToHeader, isMultipart, null, parser);
+	}
+
+	/**
+	 * Same as the method above, but for multipart requests every form-data part also carries a
+	 * "Content-Type: " line with partContentType, unless it is null. Without multipart the value
+	 * is ignored.
+	 */
+	public Object requestTo(Header header, String httpMethod, String url, ArrayList<NameValuePair> params, DefaultOAuthConsumer oauthConsumer,
+			boolean isSignToHeader, boolean isMultipart, String partContentType, TemplateParser parser) {
 		Log.e("TemplateHttpClient", "connect to "+url);
 
 
@@ -101,7 +112,8 @@
 				if(isMultipart){
 					// The body is written after connect() but before getResponseCode(), which
 					// completes the request; writeMultipartParam closes the stream itself.
-					writeMultipartParam(null, params, request.getOutputStream());
+					// A null partContentType leaves the parts without a Content-Type line.
+					writeMultipartParam(partContentType, params, request.getOutputStream());
 				}
 				int responseCode = request.getResponseCode();
 				// Any other status, such as 201 or 204, yields null without reading the body.
